Every time the import wizard opens, the file field starts empty for BOE and XML imports. It also starts empty for ODBC imports when the previous year's database was not found. A user who imports several files from the same folder, or repeats an import, has to browse to the same place again each time.

The first step of the wizard should offer the last path the user got accepted for that same import type during the session, as long as that path still exists. For ODBC, the database found for the previous year should still take priority.

The descriptor builds its panel with `new PanelSolicitudFichero(TIPO_IMPORTACION)` and fills the path in one case only. When the import is ODBC, it copies `rutaBBDDAñoAnteriorPlataformaInformativas` into the panel. For BOE and XML nothing is ever prefilled. For ODBC, when the controller could not locate the previous year's database, that static field is "", so `panel.setRuta("")` leaves the field blank. The descriptor is recreated on every wizard run, since the command registers a fresh `new SolicitudFicheroDescriptor(...)`. Nothing the user typed in an earlier run survives, even though `aboutToMoveNext` has already decided that the path was good.

`aboutToMoveNext` is the natural point to learn what a "good" path is. For BOE and XML it returns true once the file exists. For ODBC it returns true only after `gestor.getConnection(ruta)` has produced a non-null `connODBC`. Those two `return true` statements are exactly where I want to remember the path. They are the only places where the wizard commits to it. Storing the path earlier, for example on every document change, would remember half-typed or nonexistent paths.

The memory has to outlive the descriptor, so it belongs in a static field, in the same spirit as `TIPO_IMPORTACION` and `connODBC`, which are already static session state. A single "last path" would be wrong. A BOE file offered as the starting point of an XML import, or an ODBC database offered for a BOE import, would be useless. I key a map by import type instead. Because the type is always compared with `compareToIgnoreCase`, I normalise the key with `toUpperCase()`. The three known values, BOE, XML and ODBC, contain no letters that upper-case differently by locale. A plain `HashMap` is enough, because everything here runs on the Swing event thread inside a modal wizard.

Choosing the initial path goes into a small private static helper so the constructor stays readable. The priority is as follows. For ODBC, the previous-year database from the controller wins whenever it is non-null and non-empty, because that is a deliberate, computed suggestion. Otherwise the last accepted path for the current type is used, but only if `new File(ultima).exists()` still holds, so a file deleted or moved since then is not offered back. Otherwise the result is "", and the constructor then skips `setRuta` altogether. For ODBC with an empty previous-year path this behaves like today's `setRuta("")`: the field stays empty.

I also expose a public static getter that returns the remembered path for a type, or "" when there is none. The controller or the command could use it later, for example to seed a file chooser. It does not change anything existing callers rely on. `TIPO_IMPORTACION`, `rutaBBDDAñoAnteriorPlataformaInformativas`, `connODBC`, `IDENTIFICADOR` and `getRutaFichero()` keep their names and meaning. The controller still sets the type and the previous-year path before the wizard is shown, and `ProcesoImportacionDescriptor` still reads the same values.

One interaction deserves a check. The prefilled path is set before the `DocumentListener` is attached, so no update event fires for it. That is fine: `aboutToDisplayPanel` calls `actualizarSiguiente()`, which enables Next because `panel.getRuta().length() > 0`. The user can therefore move on immediately with the suggested path. If they edit it, the listener keeps Next in sync as before.

First example. A BOE import is run twice in a session. The first time the user picks a file that exists, and `aboutToMoveNext` returns true. Today, the second run opens with an empty field and Next disabled. With the change, the second run opens with that same file path and Next enabled. Starting an XML import afterwards still shows an empty field, because nothing is stored under "XML" yet.

Second example. An ODBC import runs where `dameRutaBBDDAñoAnterior` returned "", and the user browses to a database that opens successfully. Today, the next ODBC run is empty again. With the change, it offers that database. If the user had instead picked a path where `getConnection` returned null, the error dialog appears, `aboutToMoveNext` returns false, and nothing is remembered. The next run behaves exactly as today.

What stays as it is: the existence check and its message, the ODBC connection handling and its error message, the navigation between panels, and the rule that the previous-year database wins for ODBC. Nothing is persisted to disk. The memory lasts for the running application only, so no stored settings or formats are affected.

A test should pin down these cases. The remembered path is returned by type, regardless of the case of `TIPO_IMPORTACION`. It is recorded only when `aboutToMoveNext` returns true. A remembered path that no longer exists is not prefilled. For ODBC, a non-empty `rutaBBDDAñoAnteriorPlataformaInformativas` is preferred over the remembered one.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
@@ -35,14 +37,18 @@
 	/** Conexión con la base de datos de origen de una importación ODBC (la cierra el comando). */
 	public static Connection connODBC = null;
 
+	/** Última ruta aceptada en el asistente, por tipo de importación (en mayúsculas). */
+	private static final Map<String, String> ultimasRutas = new HashMap<String, String>();
+
 	private IVistaPlataformaInformativas vista;
 	private PanelSolicitudFichero panel;
 
 	public SolicitudFicheroDescriptor(ModeloVO modelo, IVistaPlataformaInformativas vista) {
 		this.vista = vista;
 		panel = new PanelSolicitudFichero(TIPO_IMPORTACION);
-		if (isODBC() && rutaBBDDAñoAnteriorPlataformaInformativas != null)
-			panel.setRuta(rutaBBDDAñoAnteriorPlataformaInformativas);
+		String rutaInicial = rutaInicial();
+		if (rutaInicial.length() > 0)
+			panel.setRuta(rutaInicial);
 		setPanelDescriptorIdentifier(IDENTIFICADOR);
 		setPanelComponent(panel);
 
@@ -63,6 +69,32 @@
 
 	private static boolean isODBC() {
 		return TIPO_IMPORTACION.compareToIgnoreCase("ODBC") == 0;
+	}
+
+	/**
+	 * Ruta con la que se abre el panel: para ODBC la base de datos del ejercicio anterior si se
+	 * encontró; si no, la última ruta aceptada para este tipo de importación, si sigue existiendo.
+	 */
+	private static String rutaInicial() {
+		if (isODBC() && rutaBBDDAñoAnteriorPlataformaInformativas != null
+				&& rutaBBDDAñoAnteriorPlataformaInformativas.length() > 0)
+			return rutaBBDDAñoAnteriorPlataformaInformativas;
+		String ultima = getUltimaRuta(TIPO_IMPORTACION);
+		if (ultima.length() > 0 && new File(ultima).exists())
+			return ultima;
+		return "";
+	}
+
+	/**
+	 * @return la última ruta aceptada en el asistente para ese tipo de importación ("" si no hay)
+	 */
+	public static String getUltimaRuta(String tipo) {
+		String ruta = ultimasRutas.get(tipo.toUpperCase());
+		return ruta != null ? ruta : "";
+	}
+
+	private static void recordarRuta(String ruta) {
+		ultimasRutas.put(TIPO_IMPORTACION.toUpperCase(), ruta);
 	}
 
 	public Object getNextPanelDescriptor() {
@@ -97,8 +129,10 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		if (!isODBC())
+		if (!isODBC()) {
+			recordarRuta(ruta);
 			return true;
+		}
 
 		if (connODBC != null) {
 			try {
@@ -121,6 +155,7 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		recordarRuta(ruta);
 		return true;
 	}
 
